Clearing separated user data only accepts an exact list of names. Entries go to the service untrimmed, so "a; b" asks for a user called " b". Empty entries reach the service as empty names, and "*" is sent as a literal name, while removing users already accepts "*" for every user. Clearing data for all users therefore means listing every name by hand. The delete-user-data action should trim entries, skip blank ones and clear each name once, and "*" should stand for every user on the device. An unknown user, a failure and a null list should behave as they do today.

DeleteSepUserData compiles the pattern "[,;]", splits the incoming string with it and passes every piece to deleteUserData on the multi-user service. It stops at the first false. When the last call succeeds it returns 0. Otherwise it returns errorAPIDeleUserData, and it returns errorAPIExDeleteUserData for any exception, including the NullPointerException that splitting a null string raises. Nothing is done to the pieces between the split and the service call.

That causes three problems. Whitespace around a separator stays in the name, so "alice; bob" calls deleteUserData("alice") and then deleteUserData(" bob"). The second call names a user who almost certainly does not exist, so the action fails even though the list looks fine. An empty piece in the middle, as in "alice;;bob", produces deleteUserData(""). A name listed twice is cleared twice. The largest gap is that there is no way to say "everyone". The settings code already calls RemoveUsers("*") to drop every user, and RemoveUsers probably gets that meaning from MultiUserGroups.CreateList. The data-separation path sends "*" to the service as though it were a user name.

I want the list parsed the way a person writes it. Split on comma or semicolon as before, trim each entry and drop entries that end up empty. An entry of "*" expands to whatever getUsers returns at that moment. Each name is kept once, in the order it is first met. The loop that calls deleteUserData, the early stop on failure and the mapping to return codes stay exactly as they are, so only the list being walked changes.

One shortcut would be to route this through MultiUserGroups.CreateList(userList, getUsers()), the way RemoveUsers does. I would rather not. I do not know how CreateList treats whitespace, duplicates or names that are not on the device, and RemoveUsers counts names with usersOnDevice.contains after calling it. That suggests CreateList can return names that are not present, but it still has to be checked. Tying a data-clearing action to a helper that belongs to group handling would also couple the two more than needed. A small parser here, with its behaviour stated in its own comment, is easier to reason about and to test.

The parsing goes into a package-level helper, BuildSepDataUserList, which returns a List<String>. It lets RemoteException from getUsers propagate, so DeleteSepUserData's existing catch of Exception turns it into errorAPIExDeleteUserData, just as a RemoteException from deleteUserData does now. Splitting still happens first, so a null list still throws inside split and still gives errorAPIExDeleteUserData. That keeps the existing sentence in the comment true. The wildcard gets a named constant, ALL_USERS, next to the other public constants, so the token is defined in one place.

Expanding "*" skips null entries from getUsers and copes with a null list from the service by adding nothing. Deduplication uses contains on the growing list. The lists are a handful of device users, so a linear scan is fine, and it keeps first-seen order without bringing in a set type. Explicit names are not checked against the device, so a typo still reaches deleteUserData and fails there as it does today. Silently skipping unknown names would hide mistakes in a profile, and the task does not ask for that.

When the parsed list is empty, for example for "" or " , ; ", the loop runs zero times. result stays false and the method returns errorAPIDeleUserData. That is already what happens today for ";" alone, because split drops trailing empty strings and the old loop never runs. An empty request reporting failure is consistent with "nothing was cleared". The case that does change is a single blank name. Today "" reaches deleteUserData(""), and the outcome depends on the service. Now it never reaches the service and reports the error code. The same applies to "*" on a device with no users. I think failing there is right, because a profile that meant to clear data and matched nobody should not report success.

Take the list "alice; bob,alice". Under the present code it calls deleteUserData("alice"), then deleteUserData(" bob"). If the service rejects the padded name, the loop stops and returns errorAPIDeleUserData with alice cleared and bob untouched. Under the new code it calls deleteUserData("alice") and deleteUserData("bob") once each, and returns 0 if both succeed. The repeated "alice" is dropped.

Now take "*" on a device whose getUsers returns alice, bob and carol. Today the single call is deleteUserData("*"), which names no real user. Now the calls are deleteUserData("alice"), deleteUserData("bob") and deleteUserData("carol"). If bob fails, carol is not touched and the result is errorAPIDeleUserData, the same stop-at-first-failure rule the comment already describes with "a;b,c". "alice,*" clears alice first and then bob and carol, without clearing alice a second time.

Besides the new constant and helper, java.util.ArrayList has to be imported. The comment on DeleteSepUserData has to describe trimming, blanks, the wildcard and the empty-list result. The comment on reflectDeleteUsersSepData should say that it passes the string through unchanged, so the list rules live in one place. The reflective lookup uses getMethod("DeleteSepUserData", String.class), so the public signature must stay as it is, and it does. The callers in the settings code pass the raw deleteUsersSepData string and keep getting the same codes for the same success and failure cases.

A test should pin down several cases. Trimming: " a ;b " yields ["a","b"]. Blanks: "a;;b" yields ["a","b"]. Duplicates: "a,a" yields ["a"]. Wildcard expansion in device order, and the wildcard mixed with an explicit name that also appears on the device. A null getUsers under "*" gives an empty list. A null input still produces errorAPIExDeleteUserData. An empty or all-blank list gives errorAPIDeleUserData without calling deleteUserData. A mock service failing on the second name stops the loop before the third.

@@ -3,6 +3,7 @@
 import android.os.RemoteException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,11 @@
 	 */
 	public static final String USRNAME_PATTERN = "[0-9A-Za-z@+-_]+";
 	public final static int PASS_IF_PSWD_IS_THE_SAME = 1;
+	/**
+	 * An entry of this value in the list given to DeleteSepUserData stands for every user that is
+	 * on the device when the list is parsed.
+	 */
+	public static final String ALL_USERS = "*";
 	
 	/**
 	 * Builds the removal list with MultiUserGroups.CreateList against the users now on the device.
@@ -222,6 +228,38 @@
 	
 	
 	/**
+	 * Turns a comma or semicolon separated list into the user names for DeleteSepUserData. Each
+	 * entry is trimmed and empty entries are dropped. An entry equal to ALL_USERS stands for every
+	 * user now on the device. A name given twice, or covered by ALL_USERS as well, appears only
+	 * once, in the order it is first met. Names are not checked against the device. A null list
+	 * throws inside split.
+	 */
+	static List<String> BuildSepDataUserList(String userList) throws RemoteException {
+		Pattern splitOptions = Pattern.compile("[,;]");
+		String [] entries = splitOptions.split(userList);
+		List<String> userNames = new ArrayList<String>();
+		for (String entry: entries) {
+			String userName = entry.trim();
+			if (userName.length()==0){
+				continue;
+			}
+			if (userName.equals(ALL_USERS)){
+				List<String> usersOnDevice = MspService.mMultiUser.getUsers();
+				if (usersOnDevice!=null){
+					for (String userOnDevice: usersOnDevice) {
+						if (userOnDevice!=null && !userNames.contains(userOnDevice)){
+							userNames.add(userOnDevice);
+						}
+					}
+				}
+			} else if (!userNames.contains(userName)){
+				userNames.add(userName);
+			}
+		}
+		return userNames;
+	}
+	
+	/**
 	 * Invokes EnableDataSeparationMode by reflection. When it returns 0, stores dataseparation=1;
 	 * any reflection or invocation exception gives errorReflectExEnableDataSep.
 	 */
@@ -276,7 +314,7 @@
 	
 	/**
 	 * Reflective call to DeleteSepUserData; unlike the enable and disable paths, no registry value
-	 * is written.
+	 * is written. The list is passed on unchanged; DeleteSepUserData applies the list rules.
 	 */
 	static int reflectDeleteUsersSepData(String deleteUsersSepData){
 		int retval=MultiUserSetting.errorAPIDeleUserData;
@@ -337,21 +375,21 @@
 	
 	/**
 	 * Splits the list on commas or semicolons and clears each user's data in order, stopping at
-	 * the first failure. Example: "a;b,c" with b failing clears a, stops at b and returns
-	 * errorAPIDeleUserData. A null list throws inside split and yields errorAPIExDeleteUserData.
+	 * the first failure. Entries are trimmed, empty entries are skipped, each name is cleared once
+	 * and ALL_USERS stands for every user on the device. Example: "a;b,c" with b failing clears a,
+	 * stops at b and returns errorAPIDeleUserData. A list that names nobody, such as "" or "*"
+	 * with no users on the device, clears nothing and returns errorAPIDeleUserData. A null list
+	 * throws inside split and yields errorAPIExDeleteUserData.
 	 */
 	public static int DeleteSepUserData(String userList){
 		int retval=MultiUserSetting.errorAPIDeleUserData;
 		boolean result = false;
 		try {
-			Pattern splitOptions = Pattern.compile("[,;]");
-			String [] deleteUserSepDataList = splitOptions.split(userList);
-			if (deleteUserSepDataList!=null){
-				for (String userName: deleteUserSepDataList) { 
-					result = MspService.mMultiUser.deleteUserData(userName);
-					if (!result){
-						break;
-					}
+			List<String> deleteUserSepDataList = BuildSepDataUserList(userList);
+			for (String userName: deleteUserSepDataList) { 
+				result = MspService.mMultiUser.deleteUserData(userName);
+				if (!result){
+					break;
 				}
 			}
 			if (result){
